The helpers that put data on the server stand-in hide what went wrong. If the server answers a form post with an error status, the test dies with a bare connection exception and the server's reply body is lost. If signing in yields no user, `login` quietly leaves nobody logged in, and the test fails later somewhere unrelated. Both helpers should fail at once and show the server's answer.

`post` opens the connection, writes the form and then reads `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or above. The message then names only the status code and the URL. The body the server stand-in sent back, which usually says what was wrong with the form, sits unread in the error stream. So a seeding call such as `post(Constants.COLLECTION, ...)` fails with an exception that says nothing about the cause. For a 2xx status the method already reads the body and parses it, and that path has to stay exactly as it is. Some callers use the parsed `JSONObject` it gets back.

I look at the response code first. For 400 and above I read `getErrorStream()` instead of `getInputStream()`, and otherwise I read the input stream as now. The error stream can be null when the server sent no body, so I read only when there is a stream. Then, for an error status, I call `fail` with the path, the status and the body text. `fail` is what the file already uses for a timeout in `waitFor`, so a broken seeding step reads like any other assertion failure. Callers all declare `throws Exception`, and an `AssertionError` passes through them just as the old `IOException` did. What changes is only the kind of failure and its message. For example, a 500 with a JSON body used to surface as "Server returned HTTP response code: 500 for URL: …". Now it reads "POST <path> answered 500: " followed by that JSON. A 200 reply still parses and returns as before. A refused connection still throws from the network layer, because `getOutputStream` raises that exception before `getResponseCode` is reached.

`login` has the same blind spot one level up. It takes `reply.getString("result")` and hands it to fastjson. When the register reply carries no result, the string is null, fastjson returns null, and `Constants.user` becomes null. `login` returns null without complaint. Tests then call `Constants.user.getId()` or compare against the returned user and die with a NullPointerException far from the cause. I parse into a local first and call `fail` with the phone and the whole reply if no user comes out. Only then do I set `Constants.user` and return it. For a successful sign-in, the user object and the global are the same as today.

I considered checking the SMS request's reply as well. But `post` now already fails on an error status there. A missing or wrong code shows up as the register reply lacking a user, which the new check reports together with the server's words.

A test worth having posts to a path the stand-in rejects and expects an `AssertionError` whose message carries the status. A second test would cover a login with a reply that has no result. The existing tests should pass unchanged, since none of them relies on the old exception type.

@@ -136,14 +136,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
             }
         }
-        return JSON.parseObject(body.toString("UTF-8"));
+        String reply = body.toString("UTF-8");
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + reply);
+        }
+        return JSON.parseObject(reply);
     }
 
     /** Page 1 of a list the server answers with a plain array. */
@@ -156,7 +164,12 @@
     protected User login(String phone) throws Exception {
         post(Constants.SMS, "userPhone", phone);
         JSONObject reply = post(Constants.REGISTER, "userPhone", phone, "smsCode", server.smsCode(phone));
-        Constants.user = JSON.parseObject(reply.getString("result"), User.class);
+        String result = reply.getString("result");
+        User user = result == null ? null : JSON.parseObject(result, User.class);
+        if (user == null) {
+            fail("signing in " + phone + " gave no user: " + reply.toJSONString());
+        }
+        Constants.user = user;
         return Constants.user;
     }
 }
